The biller list adapter only accepts a complete list, so showing a further batch means rebuilding everything and having it compared again. Let callers add rows after those already shown, without disturbing existing rows or the list they supplied earlier. Replacing the whole list must keep working as it does.

Today a new list enters only through setContactServicesBillers. When the held list is accepted by Utils.isHasDataList, the change is computed with ContactServiceBillerDiffsCallBack; otherwise the list is swapped and a full refresh is sent. Both routes suit a replacement. Neither suits a further batch, where the caller already knows that the old rows stay put and that only the end grows. With three rows held and two more arriving, the caller has to assemble a five-row list, and the adapter then compares it with the three rows to rediscover the insertion.

I want a separate public method, addContactServicesBillers, beside the setter. A flag on the setter would blur two meanings in one call, and routing the batch through the setter would keep the needless comparison. The fragment that owns this adapter calls the setter and setListener, so both signatures stay as they are and it needs no change.

The method builds a fresh ArrayList from the held rows plus the new ones. Adding straight into the held list would be shorter, but that list may be the very object a caller passed in, and it could be unmodifiable. The new field value is stored before the notification goes out, so the item count and any binding that follows already match it. For three held rows and two new ones, the notification is notifyItemRangeInserted(3, 2). With nothing held yet it is notifyItemRangeInserted(0, 2).

A null or empty batch returns early: nothing is stored and nothing is notified. I do no duplicate filtering, since deciding that two billers are the same belongs to the diff callback, so a repeated biller appears twice. Tests should pin down the order of the combined rows, the start and count of the notification, the silent empty case, and that the list given to the setter keeps its original size. The class comment also needs a sentence, because it presents the setter as the way rows arrive.

@@ -4,7 +4,8 @@
  * one shared listener. A new list enters through setContactServicesBillers. When
  * Utils.isHasDataList accepts the list already held, the change is computed with
  * ContactServiceBillerDiffsCallBack and dispatched as fine-grained notifications. Otherwise the
- * list is swapped and a full refresh is sent.
+ * list is swapped and a full refresh is sent. Further rows can be put after the held ones with
+ * addContactServicesBillers, which notifies only the inserted range.
  */
 package com.welsavik.customer.app.base.contact.biller.adapter;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Adds rows after those already shown, leaving the existing rows in place. A null or empty
+     * list changes nothing.
+     */
+    public void addContactServicesBillers(List<ContactServiceBiller> newContactServicesBillers) {
+        if (newContactServicesBillers == null || newContactServicesBillers.isEmpty()) return;
+        int insertPosition = contactServicesBillers.size();
+        // Combined in a new list because the held one may be the object a caller passed to the
+        // setter.
+        List<ContactServiceBiller> combinedBillers = new ArrayList<>(contactServicesBillers);
+        combinedBillers.addAll(newContactServicesBillers);
+        contactServicesBillers = combinedBillers;
+        notifyItemRangeInserted(insertPosition, newContactServicesBillers.size());
+    }
+
     public void setListener(ContactServiceBillerCardView.Listener listener) {
         this.listener = listener;
     }
